On the special-sale screen, the tab the user is on is lost whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The screen always jumps back to the tab named by the sale id it was launched with, or to the first tab if none matched. It should reopen on the sale the user last chose. If that tab no longer exists after the lists are fetched again, it should fall back to the launch choice. Nothing about how callers open the screen should change.

When the cheap-list callback in buildTabs runs, it builds tabs from saleTopDataList and derives selectIndex from one source only: the saleId field, which initIntentArgs reads from the launching intent. It then calls tabViewPager.setCurrentItem(selectIndex) and updateTabStyle(tabNameList, selectIndex). Nothing records which tab the user moves to afterwards. The listener installed at the end of buildTabs only restyles the tabs in onPageSelected.

After a recreation, onCreate runs again with the same intent. Both requests are sent again, and buildTabs again selects the tab whose sale id equals the intent's saleId. If the pager restores its own position from view state, which it probably does since it has an id, the explicit setCurrentItem(selectIndex) still overrides that. The user's choice is discarded either way. This is the gap I want to close, and it belongs to this screen's own job of picking which sale tab to open on.

Take the example from the loop comment. The entries are [no name, id 7, id 9] and the intent carries saleId 9. That gives two tabs, and selectIndex becomes 1. The user swipes to tab 0, the sale with id 7, and rotates the device. Today the rebuilt screen opens on tab 1 again. After the change it should open on tab 0.

What should be saved: a position, a sale id, or both? A position alone is fragile. Both lists are fetched again after recreation, and entries without a cheap model or without a sale name are skipped, so positions can shift if the server data changed in between. A sale id alone is also imperfect. The existing rule says that with several matches the last one wins, so if the same sale id appears under two tabs, restoring by id alone could land the user on the other copy. I save both values. On restore, the saved position wins if it is still in range and the tab there still carries the saved sale id. Otherwise I look the sale id up. I use lastIndexOf so the fallback follows the same last-match rule that already applies to the intent's saleId. If the id is gone entirely, the selectIndex computed from the intent stands.

To turn a tab position back into a sale, buildTabs needs a parallel list of sale ids in tab order. I add a tabSaleIdList field, clear it before the loop, and fill it right next to fragmentList.add(hotFragment). It then lines up index for index with tabNameList and the fragment list. The comparison specialTopModel.getSaleid() == saleId already treats the id as a number, so storing it in a List<Integer> is safe whether the getter returns int or Integer. For lastIndexOf I box the int explicitly, so the object overload is the one called.

Tracking the current selection needs a currentTabIndex field. It is -1 until buildTabs selects a tab. Then it is set right after setCurrentItem(selectIndex), and again in the onPageSelected of the listener that buildTabs installs. That listener comment says a page change only restyles the tabs, so I correct it to say the position is recorded too. The listener from initViews is still attached when setCurrentItem(selectIndex) fires, but currentTabIndex is set right after that call and the listener is replaced before the user can select a tab, so I leave it alone.

Saving happens in a new onSaveInstanceState. If currentTabIndex points into tabSaleIdList, I store the index and the sale id at that index. One edge case is easy to miss. If the screen is recreated and then recreated again before the network calls finish, currentTabIndex is still -1 and the only selection worth keeping is the restored one not yet applied. In that case I carry restoredTabIndex and restoredSaleId forward unchanged. Without this, two quick rotations would silently revert to the intent's tab.

For restoring, a small restoreSelection method in onCreate, called right after initIntentArgs, reads the bundle. I mark the presence of a saved selection with a boolean set only when the sale-id key is present. A -1 sentinel for the id would clash with the existing note that a sale might really carry id -1, and a default of 0 could likewise be a real id. restoredTabIndex does default to -1 when its key is missing, because an index of -1 always fails the range check.

The resolution step is a resolveRestoredIndex(int defaultIndex) method. buildTabs calls it after the loop and before any of the selection-dependent code: setDistributeEvenly, the adapter, setCurrentItem, onPageChanged and updateTabStyle. All of these then see the restored index without further changes. The method clears the flag after its first use, so a later rebuild goes back to the intent's saleId. Its comment also states the rule that the restored selection is applied once.

I considered overwriting the saleId field with the restored id in onCreate, so the existing loop would do the matching. That loses the position information and therefore the duplicate-id case. It also blurs the meaning of the field, whose comment says it comes from the intent. Keeping the restored values separate costs a few fields and keeps the launch argument honest. I correct the saleId comment to say a saved selection takes precedence after recreation. I also extend the loop comment, since it currently presents the intent match as the final word on selectIndex.

Nothing changes for callers. The start method, the extras "area" and "saleId", the request bodies and the order of saleTopDataList all stay as they are. On a first launch there is no saved bundle, hasRestoredSelection stays false, and resolveRestoredIndex returns its argument. The screen therefore behaves exactly as today, including the first-tab fallback and the last-match rule. The two bundle keys live only in the activity's own saved state, so no server or stored data depends on them.

A second example covers changed data. The saved state is index 0 with id 7, and after recreation the lists come back as [id 3, id 7, id 9]. Index 0 now holds id 3, which does not equal 7, so lastIndexOf finds 7 at index 1 and that tab opens. If the lists come back as [id 3, id 9], id 7 is gone, lastIndexOf returns -1, and the intent's saleId 9 gives index 1 as it does today.

A Robolectric test should open the screen with an id that selects a non-first tab and move the pager to another tab. It should then recreate the activity and, once both mocked responses are delivered, assert that the current item and the bold tab style both follow the user's tab and not the intent's. A second case should recreate with data in which the saved position holds a different sale id, and check that the id lookup wins. A third should check that a fresh launch without a saved bundle still opens on the saleId tab.

@@ -59,9 +59,29 @@
      */
     private String area;
     /**
-     * Chooses the tab to open on; it is -1 when the extra is missing.
+     * Chooses the tab to open on when the screen is first shown; it is -1 when the extra is
+     * missing. After the screen is recreated, a saved selection takes precedence over it.
      */
     private int saleId;
+    /**
+     * Bundle keys under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SALE_ID = "state_sale_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Set when onCreate finds a saved selection; buildTabs applies it once and then clears it.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredSaleId;
+    private int restoredTabIndex = -1;
+    /**
+     * Sale id of each shown tab, in tab order, so a tab position can be turned back into a sale.
+     */
+    private final List<Integer> tabSaleIdList = new ArrayList<>();
+    /**
+     * Position of the selected tab, or -1 until buildTabs has selected one.
+     */
+    private int currentTabIndex = -1;
     /**
      * Shared by the two chained requests. The first callback clears and refills it, and the second
      * appends to it before building tabs, so new-people entries always come first in tab order.
@@ -112,11 +132,13 @@
                         int selectIndex = 0;
 
                         List<Fragment> fragmentList = new ArrayList<>();
+                        tabSaleIdList.clear();
                         // Entries with no cheap model, or with a null or empty sale name, are
                         // skipped, so tab positions count only shown entries. For example, with
                         // entries [no name, id 7, id 9] and saleId 9 there are two tabs and
                         // selectIndex becomes 1. With no match the first tab stays selected, and
-                        // with several matches the last one wins.
+                        // with several matches the last one wins. A selection saved before the
+                        // screen was recreated may still override this choice after the loop.
                         for (int i = 0; i < saleTopDataList.size(); i++) {
 
                             SaleTopData saleTopData = saleTopDataList.get(i);
@@ -132,6 +154,7 @@
                                     SaleSpecialFragment hotFragment = SaleSpecialFragment.newInstance();
                                     hotFragment.setSaleTopData(saleTopData);
                                     fragmentList.add(hotFragment);
+                                    tabSaleIdList.add(specialTopModel.getSaleid());
 
                                     if (specialTopModel.getSaleid() == saleId) {
                                         selectIndex = tabNameList.size() - 1;
@@ -142,6 +165,10 @@
 
                         // With more than four titles the tabs keep their natural widths; with four
                         // or fewer they are spread evenly across the bar.
+                        // After recreation, reopen the tab the user was on instead of the one
+                        // named by the saleId extra.
+                        selectIndex = resolveRestoredIndex(selectIndex);
+
                         if (tabNameList.size() > 4) {
                             smartTabLayout.setDistributeEvenly(false);
 
@@ -160,9 +187,11 @@
                         // Runs after the adapter is set and the tab bar is linked, so the pager
                         // has pages to move to and the bar follows the selection.
                         tabViewPager.setCurrentItem(selectIndex);
+                        currentTabIndex = selectIndex;
                         onPageChanged(selectIndex);
                         // This replaces the listener installed in initViews. From here on, a page
-                        // change restyles the tabs and no longer calls onPageChanged.
+                        // change records the selected position and restyles the tabs, and no
+                        // longer calls onPageChanged.
                         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +200,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                currentTabIndex = position;
                                 updateTabStyle(tabNameList, position);
                             }
 
@@ -230,6 +260,38 @@
     }
 
     /**
+     * Reads the tab selection saved by onSaveInstanceState, if any. The sale-id key marks that a
+     * selection exists, since any int, -1 included, may be a real sale id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_ID)) {
+            hasRestoredSelection = true;
+            restoredSaleId = savedInstanceState.getInt(STATE_SALE_ID);
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+    }
+
+    /**
+     * Returns the tab to open on after recreation, or defaultIndex when there is no saved
+     * selection. The saved position wins if it still shows the saved sale; otherwise the last tab
+     * with that sale id is used, and if the sale is gone defaultIndex stands. The saved selection
+     * is applied only once.
+     */
+    private int resolveRestoredIndex(int defaultIndex) {
+        if (!hasRestoredSelection) {
+            return defaultIndex;
+        }
+        hasRestoredSelection = false;
+
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabSaleIdList.size()
+                && tabSaleIdList.get(restoredTabIndex) == restoredSaleId) {
+            return restoredTabIndex;
+        }
+        int index = tabSaleIdList.lastIndexOf(Integer.valueOf(restoredSaleId));
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
      * Resets every tab to 14sp normal weight, then sets the tab at index to 15sp bold. Tab views
      * that are not TextViews are left untouched, and with no tabs the method returns before asking
      * for any tab view.
@@ -281,6 +343,7 @@
         unbinder = ButterKnife.bind(this);
 
         initIntentArgs();
+        restoreSelection(savedInstanceState);
         initViews();
 
         loadData();
@@ -297,6 +360,22 @@
     }
 
     /**
+     * Keeps the selected tab, as both position and sale id, so a recreated screen reopens on it.
+     * If the tabs have not been built yet, a selection restored earlier is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0 && currentTabIndex < tabSaleIdList.size()) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+            outState.putInt(STATE_SALE_ID, tabSaleIdList.get(currentTabIndex));
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putInt(STATE_SALE_ID, restoredSaleId);
+        }
+    }
+
+    /**
      * Only back and home are handled here; any other id matches no case and does nothing.
      */
     @OnClick({R.id.ll_back,  R.id.ll_home })
